The body that lays out the survey page does too much in one stretch. The page view's callback caching and its long call sit inline beside the loading dots and the animated item. Local copies of fields that never change, and a marker value declared for the page step, are then relied on much further down. That makes each step hard to read or alter without checking the others. Separate the page view step from the rest and drop the needless copies. What is drawn, when the callback is rebuilt and the order of composer calls must all stay exactly as they are.

The middle of invoke does three jobs in a row: it prepares and draws the page view through os.o_2.b, decides on the loading dots, and then reads stateFlow again for the animated item. The page part is far longer than the dots part, because it carries the caching of the fl_2 callback as well as a nine-argument call. Nothing separates it from what follows, so a reader who only cares about the dots has to get past all of it first.

The locals make it worse. pageTitle, pageContext, isExpanded and loadingState are plain copies of title, context, expanded and stateFlow, none of which is reassigned in this stretch. They add a second name for each value without protecting against anything. loadingState is declared beside the dots but is also what the animated item reads, and emptyMarker is declared in the middle of the page step yet is compared against again when the enter offset is looked up. Moving either of the first two steps therefore breaks another that looks unrelated.

I want the page step to be a private method that takes the composer and the fill modifier. Everything else it needs is already a field. The modifier is worth passing in, since the present call already uses the fillE that invoke holds, and fetching it a second time inside the method would create a new duplicate while I am trying to get rid of others. Invoke then has a single line for the page, followed directly by the dots condition.

The order of composer calls is the thing I must not disturb, because slots are probably matched by position. Today the sequence is N on the title, B on the context, z, possibly s, then os.o_2.b. The new method makes the same calls in the same order, and it runs at the same point in invoke. The check on the title and context also has to keep the non-short-circuit operator: with || a changed title would skip B on that pass, which the existing comment rules out. I can fold the two calls into one expression with | and lose nothing.

Take a pass where the title has changed, so N returns true, B returns false and z yields the callback stored earlier. At present changed is true, invalid is true, and a new fl_2 built from 1, the title and the context is stored with s. In the new method N(title) | B(context) is also true, so the same construction and store happen. If N and B both return false and z yields the stored callback, both forms skip the branch and hand the stored object to os.o_2.b. If z yields the empty marker instead, both forms build the callback whatever N and B say.

The dots condition simplifies to reading expanded and stateFlow directly. With expanded true and stateFlow holding false, both the old and new conditions are true and the branch with LoadingDots runs. With expanded false, both stop at the first operand and never call getValue there. That short circuit matters, since a read of state during a pass may well register a dependency, so I keep expanded first rather than reading the value up front.

It is tempting to read stateFlow once and use the result for both the dots and the animated item. I decide against it. The comment above the second read says the animated item gets the value at that point, and a shared local taken before the dots would change that. It would also force a read ahead of the dots when expanded is false. So there are still two reads in the same two places, only without the loadingState alias. Calling getValue on the field is safe because stateFlow is assigned to a j4_2 today without a cast, so its type already offers that method. With the alias gone the j4_2 import has no purpose here and goes too.

A general helper for the cached callbacks is the other obvious route: pass a factory and let the helper do the z, compare and s steps. For the page callback the factory would have to capture the title and context, so a new object would probably be made on every pass just to avoid making one. The page callback also depends on two inputs while the offset callbacks depend only on the empty marker. I prefer to leave each lookup explicit, and to declare emptyMarker right where the offset lookups begin, which is the only place in invoke that still needs it.

The two ints read from os.b_2.c and os.a_2.b are not used by the call. I carry them along with the page step instead of dropping them, because reading a static field can initialise its class and I have not checked whether anything depends on that. The final argument 18874800 and the null in the fifth position also travel unchanged.

A test worth having would drive invoke with a recording composer and pin the sequence of N, B, z and s around the page view. It should cover an empty slot, a changed title alone, a changed context alone and no change, and assert that B is called even when N returns true. A second group should cover the combinations of expanded and the stateFlow value, checking that dots appear only for true and false respectively, and that stateFlow is read once rather than twice when expanded is false.

@@ -22,7 +22,6 @@
 import app.ui6.c6_2;
 import app.ui6.fl_2;
 
-import app.ui7.j4_2;
 import app.ui7.l2_2;
 import q1.p_2$a_2$a;
 import app.ui7.v1_2;
@@ -110,37 +109,9 @@
 			b7.k_2.h(composer, f3.e_2.a_2.h);
 			b7.k_2.i(f3.e_2.a_2.d_4, modifier, composer);
 
-			String pageTitle = title;
-			// The fl_2 callback is rebuilt when N(title) or B(context) returns true, or when z
-			// yields the empty marker, and the new value is stored with s. The non-short-circuit |
-			// makes both N and B run on every pass.
-			boolean changed = composer.N(pageTitle);
-			Context pageContext = context;
-			boolean invalid = changed | composer.B(pageContext);
-			Object value = composer.z();
-			p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
-			if (invalid || value == emptyMarker) {
-				value = new fl_2(1, pageTitle, pageContext);
-				composer.s(value);
-			}
-			f90.l_2 onCreated = (f90.l_2) value;
-			int stateMarker = os.b_2.c;
-			int navigatorMarker = os.a_2.b;
-			os.o_2.b(
-				state,
-				fillE,
-				config,
-				onCreated,
-				null,
-				onOpen,
-				onClose,
-				composer,
-				18874800
-			);
+			renderPage(fillE, composer);
 
-			boolean isExpanded = expanded;
-			j4_2 loadingState = stateFlow;
-			if (isExpanded && !(Boolean) loadingState.getValue()) {
+			if (expanded && !(Boolean) stateFlow.getValue()) {
 				composer.O(987310216);
 				LoadingDotsKt.LoadingDots(0, 1, composer, false);
 			} else {
@@ -149,7 +120,7 @@
 			composer.I();
 
 			// stateFlow is read again here, so the animated item gets the value at this point.
-			boolean stateFlowValue = (Boolean) loadingState.getValue();
+			boolean stateFlowValue = (Boolean) stateFlow.getValue();
 			f2.f_2 centerVertically = f2.d_2.a_2.b;
 			f2.j_2 alignedModifier = k2_2.g(
 				16,
@@ -158,6 +129,7 @@
 			);
 			// Both offset callbacks are created only when z yields the empty marker, then stored
 			// with s; later passes reuse the stored objects.
+			p_2$a_2$a emptyMarker = q1.p_2.a_2.a;
 			Object enterOffset = composer.z();
 			if (enterOffset == emptyMarker) {
 				enterOffset = new io.intercom.android.sdk.survey.ui.questiontype.text.k_2(2);
@@ -188,4 +160,30 @@
 		return q80.w_2.a;
 	}
 
+	private void renderPage(FillElement fillE, q1.p_2 composer) {
+		// The fl_2 callback is rebuilt when N(title) or B(context) returns true, or when z
+		// yields the empty marker, and the new value is stored with s. The non-short-circuit |
+		// makes both N and B run on every pass.
+		boolean invalid = composer.N(title) | composer.B(context);
+		Object value = composer.z();
+		if (invalid || value == q1.p_2.a_2.a) {
+			value = new fl_2(1, title, context);
+			composer.s(value);
+		}
+		f90.l_2 onCreated = (f90.l_2) value;
+		int stateMarker = os.b_2.c;
+		int navigatorMarker = os.a_2.b;
+		os.o_2.b(
+			state,
+			fillE,
+			config,
+			onCreated,
+			null,
+			onOpen,
+			onClose,
+			composer,
+			18874800
+		);
+	}
+
 }
